When the availability check is refused because of the user token, the manager can be asked to refresh the token and run the check again. Nothing stops this from repeating. If the server keeps refusing the check after successful refreshes, the manager goes on alternating between refresh and check, and the caller waits for a result that never arrives.

One run should refresh the token at most once. If another refresh is requested after that, the caller should receive a failed result without a payload, and no further refresh should be sent. A later run must be able to refresh again.

The manager has two working entry points in startProcess. IS_IN_HIRE_AVAILABLE_AREA runs the check directly, and USER_TOKEN_REFLESH refreshes the token and, on SUCCESS, starts the same check again. Both pass the caller's callback straight to businessLogic.start, and the business logic object also receives this manager. That is probably how a check refused for its token gets repaired: the business logic calls startProcess on the manager with USER_TOKEN_REFLESH. I infer this from the constructor argument, and it still has to be checked in IsInHireAvailableAreaBusinessLogic.

The weakness is that the manager keeps no memory of what it has already done. Every request for USER_TOKEN_REFLESH is treated as the first one, even when it comes from a check that ran with a token renewed a moment earlier. The retry passes null as backProcess, so the business logic cannot learn from that argument that a refresh has just happened. The only object that sees both the refresh and the retry is this manager, so the limit belongs here.

Take a run where the check is always refused and every refresh returns SUCCESS. Under the present lines the sequence is check, refresh, check, refresh, check and so on, and the callback is never invoked, because only a FAILED or TIMEOUT refresh, or a check that completes, ends it. Under the new lines the sequence is check, refresh, check, and the second request for USER_TOKEN_REFLESH ends the run with failed(null). That makes three server calls in total, and the caller gets exactly one result.

The ordinary case keeps its shape. If the first check is refused, the refresh returns SUCCESS and the second check completes, then the caller receives that second check's result, as it does today. The flag is true while the second check runs, but no second refresh is requested, so the flag is not consulted again after the first refresh request found it false.

I choose a boolean rather than a counter with a configurable limit. One successful refresh already yields a new token, and a refusal with that token suggests that renewing it again will not help. A limit of two or three would only add round trips before the same answer. I also do not want to signal the state through backProcess on the retry. The present code deliberately passes null there, and the business logic may react to a different value in ways this class does not control.

The flag is set in the SUCCESS branch, just before the retry, and not when the refresh request is sent. A FAILED or TIMEOUT refresh ends the run anyway, so setting the flag earlier would gain nothing in a sequential run. It would also have a cost: if a refresh never reported back, the flag would stay true and block the next refresh without any token having been renewed. Setting it before startCheck matters too, because the retry itself may lead back into startProcess.

The flag also has to be cleared, otherwise a manager that is used for several runs would be able to refresh only once in its life. The natural end of a run is the moment its outcome reaches the caller, so I route every outcome through one private method, deliverResult, which clears the flag and then invokes the callback. The order is important. If the caller starts the manager again from inside the callback, the new run must already see false, and an exception thrown by the callback must not leave the flag raised.

A direct start of IS_IN_HIRE_AVAILABLE_AREA clears the flag as well. This covers a run whose check never delivered anything, so its leftover state does not affect the next one. It is safe for the retry, because the retry goes through startCheck and not through startProcess. If the business logic itself re-entered startProcess with the check name after a refusal, the limit would be lifted, so that is worth confirming when I look at that class.

To make sure that neither check path can bypass deliverResult, both go through a private startCheck, which builds the business logic object and passes the bound reference to deliverResult. Today the object is created before the when, even for a process name that ends in the exception, and the refresh callback reuses it. With startCheck it is created only when a check really starts, and the request is still the one given at construction, so the retry sends the same request object as the direct check.

For the refused second refresh I return failed(null), because that is what the FAILED branch already gives the caller for a token problem. SelectHireLocationActivity constructs this manager, and since it probably handles a failed refresh today, it needs no new case. The new members are private and the constructor keeps its parameters, so that call still compiles.

One limit remains. Runs that overlap on the same manager share the flag, so a refresh started by hand while a retried check is in flight is refused, and its failure clears the flag for the other run. The flag is also a plain var, which relies on the callbacks and startProcess using the same thread. That is probably the main thread, but it should be confirmed.

A test should pin down that a check refused twice causes one refresh and one failed result with a null payload. It should also show that a FAILED refresh still gives failed(null) and a TIMEOUT still gives timeout(null), with no check attempted afterwards. A last case should start the same manager again after a refused second refresh and expect a new refresh to be sent, since that proves the flag is cleared when the result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs the hire-availability check for the stored request and, when asked to refresh the user
  * token first, refreshes it and then runs the same check. Callers drive it through startProcess
- * with a process name, and each call builds a new business logic object around the request, with
+ * with a process name, and each check builds a new business logic object around the request, with
  * this manager passed to it. Every outcome reaches the caller only through the callback given at
- * construction, including a failed or timed-out token refresh. There is no start shortcut here, so
- * the caller chooses the first process name itself.
+ * construction, including a failed or timed-out token refresh. One run refreshes the token at most
+ * once: if another refresh is requested after a successful one, the run ends as failed. There is no
+ * start shortcut here, so the caller chooses the first process name itself.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -36,6 +37,13 @@
                                    private val callback: (ConnectionHelper.Companion.Result<IsInHireAvailableAreaResult>) -> Unit)
                                     : StartManager {
 
+    /**
+     * 今回の処理でトークンリフレッシュに成功済みかどうか
+     *
+     * 処理結果を呼び出し元へ返す時点、または配車可能判定を直接開始する時点でfalseに戻す
+     */
+    private var isTokenRefreshed = false
+
 
     /**
      * 処理開始メソッド
@@ -49,9 +57,6 @@
         LogUtils().d("processName: ${processName}, backProcess: ${backProcess}")
 
         val manager = this
-        // Created once per startProcess call and reused inside the refresh callback below, so a
-        // check retried after a refresh sends the same request object as a direct check.
-        val businessLogic = IsInHireAvailableAreaBusinessLogic(manager, request)
 
         when (processName) {
             Constans.PROCESS_NAME.IS_IN_HIRE_AVAILABLE_AREA ->{
@@ -60,12 +65,22 @@
                 // This direct path forwards the caller's processName and backProcess unchanged.
                 // The retry after a refresh always passes the fixed check name and a null
                 // backProcess.
-                businessLogic.start(context, preferences, processName, backProcess, callback)
+                // A direct start counts as a new run, so it may refresh the token once again.
+                isTokenRefreshed = false
+                startCheck(processName, backProcess)
             }
 
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH ->{
                 // ユーザートークンリフレッシュAPI
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (isTokenRefreshed) {
+                    // リフレッシュ済みのトークンでも再度要求された場合は取引をキャンセルする
+                    // The token was already renewed in this run, so another refresh would only
+                    // repeat the same cycle. The caller gets the same result as for a failed
+                    // refresh.
+                    deliverResult(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
                 val reqRefreshToken = RefreshTokenRequest()
                 reqRefreshToken.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
                 reqRefreshToken.client_id = context.getString(R.string.client_id)
@@ -82,18 +97,21 @@
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // 配車可能判定APIを呼び出す
-                            businessLogic.start(context, preferences, Constans.PROCESS_NAME.IS_IN_HIRE_AVAILABLE_AREA, null, callback)
+                            // The flag is set before the retry, because the retried check may ask
+                            // this manager for another refresh.
+                            isTokenRefreshed = true
+                            startCheck(Constans.PROCESS_NAME.IS_IN_HIRE_AVAILABLE_AREA, null)
                         }
                         // Both failure branches give the caller a result with a null payload, so
                         // the token problem arrives as the outcome of the availability check
                         // itself. The check is not attempted in these cases.
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // リフレッシュトークンの取得に失敗した場合は取引をキャンセルする
-                            callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                            deliverResult(ConnectionHelper.Companion.Result.failed(null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // トークン取得にタイムアウトした場合は取引をキャンセルする
-                            callback.invoke(ConnectionHelper.Companion.Result.timeout(null))
+                            deliverResult(ConnectionHelper.Companion.Result.timeout(null))
                         }
                     }
 
@@ -112,4 +130,30 @@
         }
 
     }
+
+    /**
+     * 配車可能判定を開始する
+     *
+     * 処理結果は必ずdeliverResultを経由して呼び出し元へ返す
+     *
+     * @param processName ビジネスロジックの処理名
+     * @param backProcess 処理前のビジネスロジックの処理名
+     */
+    private fun startCheck(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
+        // A check retried after a refresh sends the same request object as a direct check.
+        val businessLogic = IsInHireAvailableAreaBusinessLogic(this, request)
+        businessLogic.start(context, preferences, processName, backProcess, this::deliverResult)
+    }
+
+    /**
+     * 処理結果を呼び出し元へ返し、今回の処理を終了する
+     *
+     * @param result 処理結果
+     */
+    private fun deliverResult(result: ConnectionHelper.Companion.Result<IsInHireAvailableAreaResult>) {
+        // The flag is cleared first, so a caller that starts this manager again from inside the
+        // callback begins a run that may refresh the token.
+        isTokenRefreshed = false
+        callback.invoke(result)
+    }
 }
